Entity identity tables can only be read from the entity's side. Given a member we can list the parent configs it belongs to. Given a parent we cannot list its entities, whether all kinds or only one entity_type. An entity also cannot be removed from every parent at once, so links to deleted members are left behind. Replacing an entity's whole set of parents means reading the current links, deleting the stale pairs one by one and upserting the rest. The DAO should support both directions and a one-call replacement of an entity's links, without changing how existing calls behave.

Today the DAO keeps rows of entity_type, entity_uuid and foreign_key_uuid in a table named by the constructor argument. It can insert a row, upsert a row by the pair entity_uuid plus foreign_key_uuid, delete by that pair, and delete every row under one foreign_key_uuid. The only read besides the cursor mapping is getForeignKeyList. It selects DISTINCT(foreign_key_uuid) for one entity_uuid and returns the column through SQLiteQuery.getColumnList. That is how the config lookups for a member work.

Three operations are missing, and all of them follow from what the table models. The first is the opposite read: which entities hang off a given parent. The table already holds the answer, because rows carry foreign_key_uuid. No method issues that query, so a caller that wants the members of a group config has to fall back to raw SQL. The second is removing one entity from every parent. deleteRecordBy(String foreignKeyUuid) clears a parent, but nothing clears an entity, so when a member goes away its rows stay. The third is replacing an entity's full set of parents. The upsert in updateRecord handles one pair at a time and never removes a parent that is no longer wanted.

For the reverse read I mirror getForeignKeyList closely: SELECT DISTINCT(entity_uuid) ... WHERE foreign_key_uuid = ?, read back through getColumnList("entity_uuid"). Keeping the same DISTINCT(...) form and reading the column by its bare name follows the pattern already in use. I don't introduce a second way of building column lists. The DISTINCT matters for the same reason it does in getForeignKeyList. The table declares no primary key, so nothing stops the same pair from being stored twice, and the caller wants each entity once. I also add an overload that takes an entityType and adds AND entity_type = ?. The entity_type column is stored on every row but is never used for filtering, and a relation table may well mix kinds.

The lookup binds its arguments directly, as getForeignKeyList does, rather than through String.valueOf. Selection arguments to a query on the platform probably reject null, so passing null to the new lookups fails the same way passing null to getForeignKeyList does today. I keep that behaviour rather than quietly matching the text "null". A read that returns an empty list for a bug in the caller would hide the bug.

The entity-wide delete is a DELETE ... WHERE entity_uuid =? through SQLiteQuery.execute, built like deleteRecordBy(String foreignKeyUuid). Its parameter goes through String.valueOf like the other deletes, and I say so in its comment. A null id becomes the text "null" and matches no row holding SQL NULL, exactly as the pair delete's comment already warns. I could make deletes treat null as IS NULL. That would change what the existing deletes do for null input, which nobody is asking for, so the new delete follows the old rule and stays predictable next to its siblings. I name it deleteRecordsByEntity rather than adding a third deleteRecordBy(String) overload. deleteRecordBy(String) already exists with the foreign-key meaning, and a same-typed overload cannot exist anyway.

For replacing links, the method takes a template EntityIdentityDTO plus a Collection of parent uuids. I considered taking the entity type and uuid as plain strings. The catch is that createRecord dereferences dto.CRUDOperation with equals("D"), so every DTO handed to it needs a CRUDOperation. I would have to invent one, and I don't know which values the sync layer expects besides "D". Copying entity_type, entity_uuid and CRUDOperation from a template the caller already builds avoids guessing. The GeoConfigDAO and GeoEventDAO callers already construct such DTOs for updateRecord. It also gives a consistent answer for a template marked "D". The old links are deleted and createRecord inserts nothing, so the call acts as a full unlink and returns 0. That matches the updateRecord comment, where a "D" DTO ends up as a plain delete.

The replacement first calls deleteRecordsByEntity(template.entity_uuid) and then calls createRecord once per parent. Going through createRecord rather than compiling my own insert keeps the single insert path. Each stored link is published on the event bus exactly as an individual create would be, and a failed insert is printed and not published, as today. The count returned is the number of createRecord calls that returned an id above 0, so a caller can compare it with the number of distinct parents it asked for.

Before inserting, I copy the collection into a LinkedHashSet and remove null. The set keeps the caller's order, so events arrive in that order. Duplicates collapse, which matters because the table has no key that would reject them. With an unfiltered loop, a caller passing the same parent twice would get two rows. Dropping null keeps rows with a NULL foreign_key_uuid out of the table. Such rows could never be cleared by the pair delete, since that compares against the text "null". A null collection is treated as an empty one. The old links are still removed and 0 is returned, which is the natural reading of "this entity now has no parents".

A worked example: say member m1 is linked to g1 and g2. Today getForeignKeyList("m1") gives g1 and g2. No DAO method gives m1 back for g1, and updating m1 to belong to g2 and g3 takes a read, a pair delete for g1 and an updateRecord each for g2 and g3. With the new methods, getEntityUuidList("g1") gives m1. relinkEntity with a template carrying m1 and the list g2, g3, g3 first removes both existing rows. It then inserts g2 and g3 once each and returns 2 if both inserts succeed. Afterwards getForeignKeyList("m1") gives g2 and g3, and getEntityUuidList("g1") is empty.

Second example: the same m1 with a template whose CRUDOperation is "D" and the list g2. Both rows go, createRecord returns -1 for the g2 DTO, nothing is published for it, and the result is 0. deleteRecordsByEntity("m1") on its own gives the same table state and returns whatever SQLiteQuery.execute reports.

One limit I'm leaving in place: the delete and the inserts are separate statements, not one transaction. If an insert fails partway, the entity keeps only the links that made it in. That is the same exposure updateRecord already has between its delete and its insert. I stick to the calls the DAO already makes on mDatabase rather than reaching for transaction methods I'm not sure that object exposes.

Nothing existing changes. createRecord, updateRecord, both deleteRecordBy overloads, deleteEntityIdentityByIdAndPublish and getForeignKeyList keep their signatures, SQL and return values, so the calls in the DAO factory and in GeoConfigDAO and GeoEventDAO compile and behave as before. The table layout is untouched, and the header comment gains two sentences covering the new lookups and the entity-side maintenance. The only new imports are Collection, LinkedHashSet and Set from java.util.

Tests should pin down the following. getEntityUuidList returns each entity once even when a pair is stored twice. The typed overload excludes rows of another entity_type. deleteRecordsByEntity leaves other entities' rows under the same parent intact. relinkEntity removes parents that are not in the new list, collapses duplicate and null parents, and returns the stored count. A "D" template leaves the entity unlinked and returns 0.

@@ -5,7 +5,9 @@
  * foreign_key_uuid. updateRecord deletes any row with that pair and then inserts afresh, and
  * deletes run as parameterised SQL through SQLiteQuery. getForeignKeyList answers the reverse
  * question of which parents an entity belongs to, and GeoConfigDAO uses it to find the configs for
- * a member.
+ * a member. getEntityUuidList answers the opposite question of which entities a parent holds,
+ * optionally narrowed to one entity_type. deleteRecordsByEntity drops an entity from every parent,
+ * and relinkEntity replaces the whole set of parents of one entity in a single call.
  */
 package com.velrodor.falcontrack.sync.daos;
 
@@ -20,6 +22,10 @@
 import com.velrodor.messenger.sync.daos.SQLiteQuery;
 import com.velrodor.messenger.sync.daos.SQLiteTableInfo;
 import com.velrodor.messenger.sync.daos.TypedDAO;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EntityIdentityDAO extends TypedDAO<EntityIdentityDTO> {
 
@@ -86,6 +92,35 @@
         return this.createRecord(dto);
     }
 
+    public int relinkEntity(EntityIdentityDTO template, Collection<String> foreignKeyUuids) {
+        if (isDebug()) {
+            System.out.println("DAOThreadDebug : EntityIdentityDAO -> relinkEntity from " + Thread.currentThread().getName());
+        }
+        // Every existing link of the entity goes first, whatever parent it points at, so parents
+        // missing from foreignKeyUuids end up unlinked.
+        this.deleteRecordsByEntity(template.entity_uuid);
+        int linked = 0;
+        if (foreignKeyUuids == null) {
+            return linked;
+        }
+        // A parent named twice is linked once, and a null parent is skipped rather than stored.
+        Set<String> distinctKeys = new LinkedHashSet<>(foreignKeyUuids);
+        distinctKeys.remove(null);
+        for (String foreignKeyUuid : distinctKeys) {
+            EntityIdentityDTO dto = new EntityIdentityDTO();
+            dto.entity_type = template.entity_type;
+            dto.entity_uuid = template.entity_uuid;
+            dto.foreign_key_uuid = foreignKeyUuid;
+            dto.CRUDOperation = template.CRUDOperation;
+            // createRecord publishes each link it stores and returns -1 for a "D" template, so a
+            // "D" template leaves the entity with no links and a count of 0.
+            if (this.createRecord(dto) > 0) {
+                linked++;
+            }
+        }
+        return linked;
+    }
+
     public boolean deleteRecordBy(String entity_uuid, String foreign_key_uuid) {
         return deleteEntityIdentityByIdAndPublish(entity_uuid, foreign_key_uuid, true);
     }
@@ -108,6 +143,17 @@
         // Removes every entity linked to one parent, whatever its entity_uuid.
         String sql = "DELETE FROM " + mTableInfo.name + " WHERE foreign_key_uuid =?";
         String[] parameters = new String[]{String.valueOf(foreignKeyUuid)};
+        return new SQLiteQuery<>(mDatabase, sql, parameters, this).execute();
+    }
+
+    public boolean deleteRecordsByEntity(String entityUuid) {
+        if (isDebug()) {
+            System.out.println("DAOThreadDebug : EntityIdentityDAO -> deleteRecordsByEntity from " + Thread.currentThread().getName());
+        }
+        // Removes every link of one entity, whatever parent it points at. As with the other
+        // deletes, a null id becomes the text "null" and matches no row holding SQL NULL.
+        String sql = "DELETE FROM " + mTableInfo.name + " WHERE entity_uuid =?";
+        String[] parameters = new String[]{String.valueOf(entityUuid)};
         return new SQLiteQuery<>(mDatabase, sql, parameters, this).execute();
     }
 
@@ -128,6 +174,21 @@
         String sql = "SELECT DISTINCT(foreign_key_uuid) FROM " + mTableInfo.name + " WHERE entity_uuid = ?";
         String[] selectionArgs = new String[]{entity_uuid};
         return new SQLiteQuery<>(mDatabase, sql, selectionArgs, this).getColumnList("foreign_key_uuid");
+    }
+
+    public IGenericList<String> getEntityUuidList(String foreignKeyUuid) {
+        // DISTINCT collapses repeated links, so an entity tied twice to the same parent
+        // contributes its uuid once.
+        String sql = "SELECT DISTINCT(entity_uuid) FROM " + mTableInfo.name + " WHERE foreign_key_uuid = ?";
+        String[] selectionArgs = new String[]{foreignKeyUuid};
+        return new SQLiteQuery<>(mDatabase, sql, selectionArgs, this).getColumnList("entity_uuid");
+    }
+
+    public IGenericList<String> getEntityUuidList(String foreignKeyUuid, String entityType) {
+        // Narrows the lookup to one entity_type, for relation tables that hold several kinds.
+        String sql = "SELECT DISTINCT(entity_uuid) FROM " + mTableInfo.name + " WHERE foreign_key_uuid = ? AND entity_type = ?";
+        String[] selectionArgs = new String[]{foreignKeyUuid, entityType};
+        return new SQLiteQuery<>(mDatabase, sql, selectionArgs, this).getColumnList("entity_uuid");
     }
 
     private final static class EntityIdentityTableInfo extends SQLiteTableInfo {
